Most guitar tunings sit one octave too low. Standard is E₂ A₂ D₃ G₃ B₃ E₄, but Drop D, the step-down tunings, the open and modal tunings and most alternates are written from octave 1 upward. Drop D, for example, starts on D₁, an octave below where a guitar is actually tuned. Pentatonic has only its top note in the right octave. A guitarist picking these tunings is aimed at targets a full octave away from the real strings. Every guitar row should sit in the same register as Standard. Names, numbers and order stay as they are.

The guitar array holds fifty-eight rows, and only a few of them agree with Standard about register. Row 0, Standard, reads E₂ A₂ D₃ G₃ B₃ E₄, which is where a six-string guitar is really tuned. Row 1, Drop D, reads D₁ A₁ D₂ G₂ B₂ E₃. A drop D tuning lowers only the sixth string, so five of its strings should match Standard exactly. Here not one of them does. Every note of Drop D carries an octave digit one smaller than it should.

The same slip runs through rows 1 to 37 and again through rows 42 to 57. Half Step Down starts on Eb₁, thirteen semitones below Standard's E₂ instead of one. Drop C starts on C₁. Lefty, the reversed standard, runs E₃ B₂ G₂ D₂ A₁ E₁. It should mirror Standard note for note and run from E₄ down to E₂. Drop B and Drop A# even reach down into octave 0, beside the octobass.

Pentatonic is a partial case. It reads A₁ C₂ D₂ E₂ G₂ A₃. The first four steps climb 3, 2, 2 and 3 semitones, and then G₂ to A₃ jumps fourteen. The top A is already in the right place, and the five notes under it are an octave low. Moving those five up gives A₂ C₃ D₃ E₃ G₃ A₃, a clean A-to-A pentatonic span.

Some rows are already right and must stay. Overtone starts on C₂, a major third under Standard's E₂, and climbs to D₃, as that tuning should. Minor Third and Major Third both start on C₂ and stay in a playable guitar range. Standard itself is correct. So the change covers rows 1 to 37, row 39 and rows 42 to 57, and leaves rows 0, 38, 40 and 41 untouched.

The other arrays in the file confirm which register is correct. Electric 4 Strings bass is E₁ A₁ D₂ G₂, one octave under the lower four guitar strings, as it should be. Ukulele, violin and mandolin rows all sit at concert pitch too. So the guitar block is the outlier, and Standard is not the row that needs moving.

This matters because of how the rows are used. TunerConfig hands out instruments[i].tunings[j] directly, and the guitar ad set takes guitarTunings as its list, so these note strings are probably what the tuner turns into target frequencies. At standard concert pitch D₁ is about 37 Hz and D₂ about 73 Hz. Under the present lines, a user in Drop D plucks a correctly tuned low D near 73 Hz and is measured against a 37 Hz target. The readout is then a full 1200 cents off, or the tuner reports the wrong octave, depending on how the display works. Either way the guidance is wrong for an everyday tuning like Drop D or Open G.

I considered fixing this at read time by adding one to the octave digit of guitar notes where they are parsed. That would be wrong in several ways. It would also move Standard, Overtone and the two thirds rows, which are already correct. The parsing code lives elsewhere and is shared by every instrument. And the file's own header says nothing here is computed, that it is a plain catalogue. The honest fix is to correct the catalogue entries themselves.

I also considered the reverse: lowering Standard and the four correct rows to match the majority. That would make the whole guitar group an octave below real guitars and below its own relation to the bass rows. It would also leave Pentatonic's shape broken. So the majority is simply wrong, and it is the one that moves.

The correction is mechanical for the affected rows. Each octave digit goes up by exactly one, and letters and accidentals stay. Pentatonic is the single exception, where the last note keeps its digit. Since every note in a row moves by the same octave, everything the doc comment says about shape still holds. Rows that were identical stay identical: 1 and 1/2 Steps Down, Open C# and C# Tuning; Open Gsus2 and Modal G. Repeated notes stay repeated, so D A D D D D still holds two pairs. Lefty still runs in descending order.

The comment above the array quotes specific octaves, though, and those sentences would become false. Today it says Lefty runs from E₃ down to E₁, and that D A D D D D holds D₂ twice and D₃ twice. After the correction these read E₄ to E₂, and D₃ twice and D₄ twice. I also add one sentence stating that every row sits in Standard's register, so the next person adding a tuning knows which octave to write.

Other comments elsewhere in the class mention octaves, but none of them concern guitar rows. The octobass note about C₀ being the lowest digit in the class stays true, and it becomes more clearly so once Drop B and Drop A# leave octave 0. After the fix, the lowest guitar notes are A₁ in Drop A and A to A (Baritone), then Bb₁ and B₁. These are real extended-range or baritone tunings and plausible for a guitar.

Two examples show the difference. Drop D today yields D₁ A₁ D₂ G₂ B₂ E₃; after the fix it yields D₂ A₂ D₃ G₃ B₃ E₄, which differs from Standard only in its first string. Half Step Down today yields Eb₁ G#₁ C#₂ F#₂ Bb₂ Eb₃; after the fix it yields Eb₂ G#₂ C#₃ F#₃ Bb₃ Eb₄, each string one semitone below its Standard counterpart.

Callers are unaffected in shape. Row numbers, names, array lengths and positions all stay fixed, and so does the order of instruments. Index-based lookups in TunerConfig, and probably any saved selection, keep pointing at the same tunings. The violin test, which checks identity with violinTunings[0], is not touched. The only visible difference is the note strings of the corrected guitar rows, which is exactly what the fix is for.

A test should pin down the relationships rather than restate the table. For rows 1 to 57, every guitar note should have an octave digit of at least 1. Drop D should equal Standard on strings two through six. Half Step Down should sit one semitone below Standard on every string. Lefty should equal Standard reversed. Pentatonic's top and bottom notes should be one octave apart. These checks would have caught the original slip and will catch a new row entered in the wrong register.

@@ -45,128 +45,130 @@
 
     /**
      * Fifty-eight six-note rows; numbers equal positions, 0 to 57. Rows keep no single pitch
-     * order: Lefty runs from E₃ down to E₁. Some rows repeat a note, such as D A D D D D with D₂
-     * twice and D₃ twice. Code reading a row must not assume ascending or distinct notes.
+     * order: Lefty runs from E₄ down to E₂. Some rows repeat a note, such as D A D D D D with D₃
+     * twice and D₄ twice. Code reading a row must not assume ascending or distinct notes.
      * Different names can share one note sequence, for example 1 and 1/2 Steps Down, Open C# and
-     * C# Tuning, or Open Gsus2 and Modal G.
+     * C# Tuning, or Open Gsus2 and Modal G. Every row is written in the same register as
+     * Standard (E₂ to E₄), so a drop or open tuning differs from it only in the strings it
+     * actually retunes, never by a whole octave.
      */
     public static final Tuning[] guitarTunings = {
             new Tuning(0, "Standard",
                     new String[]{"E₂", "A₂", "D₃", "G₃", "B₃", "E₄"}),
             new Tuning(1, "Drop D",
-                    new String[]{"D₁", "A₁", "D₂", "G₂", "B₂", "E₃"}),
+                    new String[]{"D₂", "A₂", "D₃", "G₃", "B₃", "E₄"}),
             new Tuning(2, "Half Step Down",
-                    new String[]{"Eb₁", "G#₁", "C#₂", "F#₂", "Bb₂", "Eb₃"}),
+                    new String[]{"Eb₂", "G#₂", "C#₃", "F#₃", "Bb₃", "Eb₄"}),
             new Tuning(3, "Full Step Down",
-                    new String[]{"D₁", "G₁", "C₂", "F₂", "A₂", "D₃"}),
+                    new String[]{"D₂", "G₂", "C₃", "F₃", "A₃", "D₄"}),
             new Tuning(4, "1 and 1/2 Steps Down",
-                    new String[]{"C#₁", "F#₁", "B₁", "E₂", "G#₂", "C#₃"}),
+                    new String[]{"C#₂", "F#₂", "B₂", "E₃", "G#₃", "C#₄"}),
             new Tuning(5, "Double Drop D",
-                    new String[]{"D₁", "A₁", "D₂", "G₂", "B₂", "D₃"}),
+                    new String[]{"D₂", "A₂", "D₃", "G₃", "B₃", "D₄"}),
             new Tuning(6, "Drop C",
-                    new String[]{"C₁", "G₁", "C₂", "F₂", "A₂", "D₃"}),
+                    new String[]{"C₂", "G₂", "C₃", "F₃", "A₃", "D₄"}),
             new Tuning(7, "Drop C#",
-                    new String[]{"C#₁", "G#₁", "C#₂", "F#₂", "Bb₂", "Eb₃"}),
+                    new String[]{"C#₂", "G#₂", "C#₃", "F#₃", "Bb₃", "Eb₄"}),
             new Tuning(8, "Drop B",
-                    new String[]{"B₀", "F#₁", "B₁", "E₂", "G#₂", "C#₃"}),
+                    new String[]{"B₁", "F#₂", "B₂", "E₃", "G#₃", "C#₄"}),
             new Tuning(9, "Drop A#",
-                    new String[]{"Bb₀", "F₁", "Bb₁", "Eb₂", "G₂", "C₃"}),
+                    new String[]{"Bb₁", "F₂", "Bb₂", "Eb₃", "G₃", "C₄"}),
             new Tuning(10, "Drop A",
-                    new String[]{"A₀", "E₁", "A₁", "D₂", "F#₂", "B₂"}),
+                    new String[]{"A₁", "E₂", "A₂", "D₃", "F#₃", "B₃"}),
             new Tuning(11, "Open D",
-                    new String[]{"D₁", "A₁", "D₂", "F#₂", "A₂", "D₃"}),
+                    new String[]{"D₂", "A₂", "D₃", "F#₃", "A₃", "D₄"}),
             new Tuning(12, "Open D Minor",
-                    new String[]{"D₁", "A₁", "D₂", "F₂", "A₂", "D₃"}),
+                    new String[]{"D₂", "A₂", "D₃", "F₃", "A₃", "D₄"}),
             new Tuning(13, "Open G",
-                    new String[]{"D₁", "G₁", "D₂", "G₂", "B₂", "D₃"}),
+                    new String[]{"D₂", "G₂", "D₃", "G₃", "B₃", "D₄"}),
             new Tuning(14, "Open G Minor",
-                    new String[]{"D₁", "G₁", "D₂", "G₂", "Bb₂", "D₃"}),
+                    new String[]{"D₂", "G₂", "D₃", "G₃", "Bb₃", "D₄"}),
             new Tuning(15, "Open C",
-                    new String[]{"C₁", "G₁", "C₂", "G₂", "C₃", "E₃"}),
+                    new String[]{"C₂", "G₂", "C₃", "G₃", "C₄", "E₄"}),
             new Tuning(16, "Open C#",
-                    new String[]{"C#₁", "F#₁", "B₁", "E₂", "G#₂", "C#₃"}),
+                    new String[]{"C#₂", "F#₂", "B₂", "E₃", "G#₃", "C#₄"}),
             new Tuning(17, "Open C Minor",
-                    new String[]{"C₁", "G₁", "C₂", "G₂", "C₃", "Eb₃"}),
+                    new String[]{"C₂", "G₂", "C₃", "G₃", "C₄", "Eb₄"}),
             new Tuning(18, "Open E7",
-                    new String[]{"E₁", "G#₁", "D₂", "E₂", "B₂", "E₃"}),
+                    new String[]{"E₂", "G#₂", "D₃", "E₃", "B₃", "E₄"}),
             new Tuning(19, "Open E Minor7",
-                    new String[]{"E₁", "B₁", "D₂", "G₂", "B₂", "E₃"}),
+                    new String[]{"E₂", "B₂", "D₃", "G₃", "B₃", "E₄"}),
             new Tuning(20, "Open G Major7",
-                    new String[]{"D₁", "G₁", "D₂", "F#₂", "B₂", "D₃"}),
+                    new String[]{"D₂", "G₂", "D₃", "F#₃", "B₃", "D₄"}),
             new Tuning(21, "Open A Minor",
-                    new String[]{"E₁", "A₁", "E₂", "A₂", "C₃", "E₃"}),
+                    new String[]{"E₂", "A₂", "E₃", "A₃", "C₄", "E₄"}),
             new Tuning(22, "Open A Minor7",
-                    new String[]{"E₁", "A₁", "E₂", "G₂", "C₃", "E₃"}),
+                    new String[]{"E₂", "A₂", "E₃", "G₃", "C₄", "E₄"}),
             new Tuning(23, "Open E",
-                    new String[]{"E₁", "B₁", "E₂", "G#₂", "B₂", "E₃"}),
+                    new String[]{"E₂", "B₂", "E₃", "G#₃", "B₃", "E₄"}),
             new Tuning(24, "Open A",
-                    new String[]{"E₁", "A₁", "C#₂", "E₂", "A₂", "E₃"}),
+                    new String[]{"E₂", "A₂", "C#₃", "E₃", "A₃", "E₄"}),
             new Tuning(25, "C Tuning",
-                    new String[]{"C₁", "F₁", "Bb₁", "Eb₂", "G₂", "C₃"}),
+                    new String[]{"C₂", "F₂", "Bb₂", "Eb₃", "G₃", "C₄"}),
             new Tuning(26, "C# Tuning",
-                    new String[]{"C#₁", "F#₁", "B₁", "E₂", "G#₂", "C#₃"}),
+                    new String[]{"C#₂", "F#₂", "B₂", "E₃", "G#₃", "C#₄"}),
             new Tuning(27, "Bb Tuning",
-                    new String[]{"Bb₀", "Eb₁", "G#₁", "C#₂", "F₂", "Bb₂"}),
+                    new String[]{"Bb₁", "Eb₂", "G#₂", "C#₃", "F₃", "Bb₃"}),
             new Tuning(28, "A to A (Baritone)",
-                    new String[]{"A₀", "D₁", "G₁", "C₂", "E₂", "A₂"}),
+                    new String[]{"A₁", "D₂", "G₂", "C₃", "E₃", "A₃"}),
             new Tuning(29, "D A D D D D",
-                    new String[]{"D₁", "A₁", "D₂", "D₂", "D₃", "D₃"}),
+                    new String[]{"D₂", "A₂", "D₃", "D₃", "D₄", "D₄"}),
             new Tuning(30, "C G D G B E",
-                    new String[]{"C₁", "G₁", "D₂", "G₂", "B₂", "E₃"}),
+                    new String[]{"C₂", "G₂", "D₃", "G₃", "B₃", "E₄"}),
             new Tuning(31, "C G D G B D",
-                    new String[]{"C₁", "G₁", "D₂", "G₂", "B₂", "D₃"}),
+                    new String[]{"C₂", "G₂", "D₃", "G₃", "B₃", "D₄"}),
             new Tuning(32, "D A D E A D",
-                    new String[]{"D₁", "A₁", "D₂", "E₂", "A₂", "D₃"}),
+                    new String[]{"D₂", "A₂", "D₃", "E₃", "A₃", "D₄"}),
             new Tuning(33, "D G D G A D",
-                    new String[]{"D₁", "G₁", "D₂", "G₂", "A₂", "D₃"}),
+                    new String[]{"D₂", "G₂", "D₃", "G₃", "A₃", "D₄"}),
             new Tuning(34, "Open Dsus2",
-                    new String[]{"D₁", "A₁", "D₂", "G₂", "A₂", "D₃"}),
+                    new String[]{"D₂", "A₂", "D₃", "G₃", "A₃", "D₄"}),
             new Tuning(35, "Open Gsus2",
-                    new String[]{"D₁", "G₁", "D₂", "G₂", "C₃", "D₃"}),
+                    new String[]{"D₂", "G₂", "D₃", "G₃", "C₄", "D₄"}),
             new Tuning(36, "G6",
-                    new String[]{"D₁", "G₁", "D₂", "G₂", "B₂", "E₃"}),
+                    new String[]{"D₂", "G₂", "D₃", "G₃", "B₃", "E₄"}),
             new Tuning(37, "Modal G",
-                    new String[]{"D₁", "G₁", "D₂", "G₂", "C₃", "D₃"}),
+                    new String[]{"D₂", "G₂", "D₃", "G₃", "C₄", "D₄"}),
             new Tuning(38, "Overtone",
                     new String[]{"C₂", "E₂", "G₂", "Bb₂", "C₃", "D₃"}),
             new Tuning(39, "Pentatonic",
-                    new String[]{"A₁", "C₂", "D₂", "E₂", "G₂", "A₃"}),
+                    new String[]{"A₂", "C₃", "D₃", "E₃", "G₃", "A₃"}),
             new Tuning(40, "Minor Third",
                     new String[]{"C₂", "Eb₂", "F#₂", "A₂", "C₃", "Eb₃"}),
             new Tuning(41, "Major Third",
                     new String[]{"C₂", "E₂", "G#₂", "C₃", "E₃", "G#₃"}),
             new Tuning(42, "All Fourths",
-                    new String[]{"E₁", "A₁", "D₂", "G₂", "C₃", "F₃"}),
+                    new String[]{"E₂", "A₂", "D₃", "G₃", "C₄", "F₄"}),
             new Tuning(43, "Augmented Fourths",
-                    new String[]{"C₁", "F#₁", "C₂", "F#₂", "C₃", "F#₃"}),
+                    new String[]{"C₂", "F#₂", "C₃", "F#₃", "C₄", "F#₄"}),
             new Tuning(44, "Slow Motion",
-                    new String[]{"D₁", "G₁", "D₂", "F₂", "C₃", "D₃"}),
+                    new String[]{"D₂", "G₂", "D₃", "F₃", "C₄", "D₄"}),
             new Tuning(45, "Admiral",
-                    new String[]{"C₁", "G₁", "D₂", "G₂", "B₂", "C₃"}),
+                    new String[]{"C₂", "G₂", "D₃", "G₃", "B₃", "C₄"}),
             new Tuning(46, "Buzzard",
-                    new String[]{"C₁", "F₁", "C₂", "G₂", "Bb₂", "F₃"}),
+                    new String[]{"C₂", "F₂", "C₃", "G₃", "Bb₃", "F₄"}),
             new Tuning(47, "Face",
-                    new String[]{"C₁", "G₁", "D₂", "G₂", "A₂", "D₃"}),
+                    new String[]{"C₂", "G₂", "D₃", "G₃", "A₃", "D₄"}),
             new Tuning(48, "Four and Twenty",
-                    new String[]{"D₁", "A₁", "D₂", "D₂", "A₂", "D₃"}),
+                    new String[]{"D₂", "A₂", "D₃", "D₃", "A₃", "D₄"}),
             new Tuning(49, "Ostrich",
-                    new String[]{"D₁", "D₂", "D₂", "D₂", "D₃", "D₃"}),
+                    new String[]{"D₂", "D₃", "D₃", "D₃", "D₄", "D₄"}),
             new Tuning(50, "Capo 200",
-                    new String[]{"C₁", "G₁", "D₂", "Eb₂", "D₃", "Eb₃"}),
+                    new String[]{"C₂", "G₂", "D₃", "Eb₃", "D₄", "Eb₄"}),
             new Tuning(51, "Balalaika",
-                    new String[]{"E₁", "A₁", "D₂", "E₂", "E₂", "A₂"}),
+                    new String[]{"E₂", "A₂", "D₃", "E₃", "E₃", "A₃"}),
             new Tuning(52, "Cittern One",
-                    new String[]{"C₁", "F₁", "C₂", "G₂", "C₃", "D₃"}),
+                    new String[]{"C₂", "F₂", "C₃", "G₃", "C₄", "D₄"}),
             new Tuning(53, "Cittern Two",
-                    new String[]{"C₁", "G₁", "C₂", "G₂", "C₃", "D₃"}),
+                    new String[]{"C₂", "G₂", "C₃", "G₃", "C₄", "D₄"}),
             new Tuning(54, "Dobro",
-                    new String[]{"G₁", "B₁", "D₂", "G₂", "B₂", "D₃"}),
+                    new String[]{"G₂", "B₂", "D₃", "G₃", "B₃", "D₄"}),
             new Tuning(55, "Lefty",
-                    new String[]{"E₃", "B₂", "G₂", "D₂", "A₁", "E₁"}),
+                    new String[]{"E₄", "B₃", "G₃", "D₃", "A₂", "E₂"}),
             new Tuning(56, "Mandoguitar",
-                    new String[]{"C₁", "G₁", "D₂", "A₂", "E₃", "B₃"}),
+                    new String[]{"C₂", "G₂", "D₃", "A₃", "E₄", "B₄"}),
             new Tuning(57, "Rusty Cage",
-                    new String[]{"B₀", "A₁", "D₂", "G₂", "B₂", "E₃"}),
+                    new String[]{"B₁", "A₂", "D₃", "G₃", "B₃", "E₄"}),
     };
 
     /**
